When transcoded parts sit almost back to back, the tracker still reports the tiny gaps between them as spans, sometimes only a few milliseconds long. Anything that reads the tracker through getItems or spanAt treats these slivers like real untranscoded stretches. Callers should be able to give a minimum span length when they create a tracker, so that stretches shorter than it are left out. Existing callers that do not give one must get exactly the spans they get today. A negative minimum should be rejected at construction.

At present computeSpans keeps every gap between transcoded parts whose length is greater than zero. In the part loop, the test is `span.getLength() > 0`. For the trailing stretch the only test is `nextStart < spanEnd`. When the target has no parts, the whole span from spanStart to spanEnd comes back as a singleton. Part boundaries go through `m_selections.applyShift` on both ends, so two parts that are meant to sit next to each other can end up a few milliseconds apart. Each such gap becomes a separate span in m_spans.

Here is an example. Take a span of 0–10000 with a base offset of 0, no shift, and parts at 2000–3990 and 4000–7000. Today this yields 0–2000, 3990–4000 and 7000–10000. The middle entry is 10 ms long and says nothing useful to a reader of getItems. It is still iterated in spanAt like any other span. With a minimum of 50 ms, the same input yields only 0–2000 and 7000–10000. With a minimum of 0, the output is unchanged.

I want the threshold to be fixed for the life of the tracker, so I take it as a constructor argument and hold it in a final field, m_minSpanMs. A setter would look simpler, but m_spans is only replaced when the listener calls computeSpans on a transcode notification. A threshold changed afterwards would not touch the spans already stored until some later notification arrived, and that is confusing. The existing three-argument constructor delegates to the new one with 0. The listener is still registered once, in the new constructor. A negative minimum makes no sense, so it throws IllegalArgumentException before anything is assigned or registered. That way a rejected tracker never sits on the service's listener list.

The check has to apply in every place computeSpans produces a span. There are three such places: the gaps inside the loop, the trailing gap, and the no-parts case. For the loop gaps I keep the existing `> 0` test and add `>= m_minSpanMs`. With a minimum of 0 the second test is implied by the first, so today's results stand. The trailing gap gains `spanEnd - nextStart >= m_minSpanMs` next to `nextStart < spanEnd`. With 0 that is again implied.

The no-parts case needs more care. Today it returns the whole span even if its length is zero or negative. If I applied the same `> 0 && >=` rule there, a tracker with the default minimum would start returning an empty set where it now returns a degenerate singleton. So in that branch I drop the span only when `m_minSpanMs > 0` and the whole length is below it. With the default, nothing changes.

A dropped gap must not change where the next gap starts. In the loop, `nextStart = shiftedEnd` is assigned after the add check whether or not the span was kept, so I leave that ordering alone. The stretch of a dropped sliver simply disappears; it is not folded into a neighbour. One subtle effect is on spanAt, which unions later spans that touch the growing match. Gaps only touch each other across a part that shifted to negative length. If one of those touching gaps is short and dropped, the union reported by spanAt is correspondingly shorter. That is consistent with the sliver being ignored.

The comments that my change would make false need mending. The computeSpans javadoc lists the reasons for an empty set, and now every span falling below the minimum is one more. The "Gaps of zero or negative length are dropped" comment, the trailing-gap comment, and the no-parts comment each get the minimum mentioned. The new field and constructor get short javadocs. The listener still calls `owner.computeSpans(path)` and assigns the result to `owner.m_spans`, and both stay as they are, so it needs no change.

A test should pin down several things. The first is the 0–10000 example above with thresholds 0 and 50; at 0 the result must match today's three spans. The second is a threshold equal to a gap's length, which must keep the gap because the comparison is inclusive. The third is a trailing gap shorter than the threshold, which must be dropped while the earlier gaps stay. The fourth is a target with no parts whose whole span is shorter than the threshold, which should give an empty set, while the same target with the default minimum still gives its singleton. The last is construction with a negative minimum, which should throw and should not register a listener.

@@ -34,9 +34,27 @@
      */
     Set m_spans;
     private com.lorromex.TranscodeListener m_listener;
+    /**
+     * Spans shorter than this many milliseconds are left out of m_spans. Zero keeps every span.
+     */
+    private final long m_minSpanMs;
 
     public TranscodeSpanTracker(TmpDir tmpDir, String path, Runnable runnable)
     {
+        this(tmpDir, path, runnable, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but spans shorter than minSpanMs are dropped whenever
+     * the spans are recomputed, so slivers left between nearly adjacent parts are ignored.
+     */
+    public TranscodeSpanTracker(TmpDir tmpDir, String path, Runnable runnable, long minSpanMs)
+    {
+        if (minSpanMs < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum span length: " + minSpanMs);
+        }
+        m_minSpanMs = minSpanMs;
         m_tmpDir = tmpDir;
         m_path = path;
         m_spans = Collections.emptySet();
@@ -87,8 +105,9 @@
     /**
      * Returns the stretches of the target's span that fall between the transcoded parts, all in
      * shifted time. For the original path the span runs from 0 to the video duration; for a mod
-     * path it comes from that mod's selection. An empty set means no parts were found or no edit
-     * matched the path.
+     * path it comes from that mod's selection. Spans shorter than the tracker's minimum span length
+     * are left out. An empty set means no parts were found, no edit matched the path, or every
+     * span fell below that minimum.
      */
     Set computeSpans(String path)
     {
@@ -149,8 +168,14 @@
         // and break up the entire span by transcode segments
         if (!parts.hasParts())
         {
-            // With no parts, the whole span is returned as a single span.
-            return Collections.singleton(new SpanHolder(spanStart, spanEnd - spanStart));
+            // With no parts, the whole span is returned as a single span, unless a minimum span
+            // length is set and the whole span is shorter than it.
+            long wholeLength = spanEnd - spanStart;
+            if (m_minSpanMs > 0 && wholeLength < m_minSpanMs)
+            {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(new SpanHolder(spanStart, wholeLength));
         }
 
         // Part offsets are relative to the start of the mod
@@ -187,8 +212,8 @@
             {
                 span = new SpanHolder(nextStart, shiftedStart - nextStart);
             }
-            // Gaps of zero or negative length are dropped.
-            if (span.getLength() > 0)
+            // Gaps of zero or negative length are dropped, as are gaps shorter than m_minSpanMs.
+            if (span.getLength() > 0 && span.getLength() >= m_minSpanMs)
             {
                 spans.add(span);
             }
@@ -197,8 +222,9 @@
         // Trailing span after the last part
         if (nextStart != -1)
         {
-            // The trailing gap is added only when the last part ends before spanEnd.
-            if (nextStart < spanEnd)
+            // The trailing gap is added only when the last part ends before spanEnd and the gap is
+            // at least m_minSpanMs long.
+            if (nextStart < spanEnd && spanEnd - nextStart >= m_minSpanMs)
             {
                 spans.add(new SpanHolder(nextStart, spanEnd - nextStart));
             }
